The date field decides which calendar to show using bare numbers for languages and calendar types. The rule that turns a language into the Hijrah or Hebrew calendar is written out three times, in two methods where one variable name means different things. The switch names are repeated as loose strings, and the docs on the yes/no calendar properties claim to return a calendar type without saying which switch wins. Please rework this so each rule and value is stated once and readable, and the docs are correct. Every field must keep showing the date it shows today, and the public methods must not change.

The calendar choice in this class is correct as far as I can follow it, but following it is the problem. The language rule is that something matching 1 yields calendar 1 and something matching 13 yields calendar 2. That pair of tests appears once in getBidiCalendarType and twice in getCultureCalendarType. Anyone who adjusts the rule has to find all three places and keep them in step.

The numbers make it worse. The literal 1 is a language in the condition and a calendar on the next line, and the two happen to be equal only for that pair, since 13 goes with 2. Then 3 and 4 are returned for the Saka Era and Um Al Qura switches, and 0 means that no special calendar applies. None of these values says which of the two vocabularies it belongs to.

The local name gcp adds a trap. In the bidi method it holds the field's code page, while in the culture method it holds the current culture's id, and the present code needs a comment to warn the reader about it. If a comment has to explain that a name changes meaning from one method to the next, the better remedy is two names. I use codePage and cultureId, with localeId for the field's own language in both methods, and the warning comment can go.

For the numbers I introduce two groups of constants, one for calendar types and one for languages. The calendar names follow the class's own documentation, which speaks of Hijrah or Hebrew for the lunar switch. Languages 1, 9 and 13 line up with the primary language numbers for Arabic, English and Hebrew in the Windows scheme, so those are probably what they stand for, and the pairing with the two calendars supports that reading. I keep them as private int constants because the calendar type is already an int, and an enum would only have to be converted back for the result object.

The core of the rewrite is one small static method, getLunarCalendarType, which takes a language or culture id and returns the Hijrah calendar, the Hebrew calendar or the default. Both callers then only decide which id to ask about and under what condition. I considered merging the two callers into one method with a flag, but their conditions really differ: one is gated by the bidi setting or the code page, and the other looks at the culture first and the field second. A flag would hide that difference, so they stay separate.

In the bidi method the gate stays as it is: the field is bidi, or its code page matches 9. Comparing a code page with a language number looks odd, and I am tempted to question it, but altering it could change which calendar a document shows. That is a separate decision from making the code readable, so I keep the comparison and let the comment state it plainly.

The culture method needs more care, because order matters there. Today it tests the culture against 1, then 13, and only then against 9 before looking at the field's language. It would be shorter to test for 9 first and otherwise map the culture directly, but that is equivalent only if no id can match 9 and also 1 or 13. That is probably true of MapUtil.matches, yet I see no reason to lean on it. I map the culture first, return if the answer is not the default, and only then check for 9.

A worked case shows that the result holds. Suppose the culture matches 9 and the field's language matches 13. At present the first two tests fail, the third succeeds, the inner test on 1 fails and the one on 13 returns 2. In the new form the helper gives the default for the culture, the check for English succeeds, and the helper maps the field's language to the Hebrew calendar, which is again 2.

A second case covers the opposite direction. If the culture matches 1 and the field's language matches 13, the present code returns 1 at once, and the field's language never influences the outcome. In the new form the helper returns the Hijrah calendar for the culture, which differs from the default, so 1 is returned straight away. If the culture matches none of the three numbers, both forms end at 0 whatever the field's language is.

The switch names deserve the same treatment. Each of the four strings is spelled in a getter, in a setter and again in the table behind getSwitchType, so a slip in one place would make a property and its switch type disagree without any compile error. I give each a constant and use it in all three places. The order in the table does not affect the reported type, because getSwitchType returns 1 for all four indexes, but I keep it as lunar, last format, Saka Era, Um Al Qura. All four constants are compile-time strings, so the static table can rely on them wherever it sits in the class.

One Java detail matters when writing about these switches: a backslash followed by the letter u inside a comment is read as the start of a Unicode escape and does not compile unless hex digits follow. The doubled form in a string literal is fine. So in the new comments and docs I refer to that switch by its calendar name and never write it out.

The documentation on the three calendar properties says that they get or set the calendar type, yet they return and accept a boolean. I reword them to say whether a calendar is requested. I also record the precedence, since nothing in their docs hints at it: the lunar switch is examined first, then Saka Era, then Um Al Qura. A caller who turns on Saka Era while the lunar switch is present therefore gets no Saka Era date, and that is worth knowing from the doc. For the lunar property I also say that the language decides the calendar, because the answer can still be the default.

I could go further and have one setter clear the other calendar switches, so that the latest call wins. That would alter the field codes callers produce, and a document may legitimately carry several switches, so I leave it alone and only describe the behaviour. The conversion code casts a field to FieldDate and hands it to its date conversion, and nothing there should need attention, because every public signature stays the same and all the new members are private.

A test for this should pin down the selection table more than the structure. It should cover a culture matching 1, 13, 9 and none of them, crossed with a field language matching 1, 13 and neither, and the bidi route with the flag on, with the flag off and a code page matching 9, and with neither. It should also set two calendar switches together to fix the precedence, and check that all four switch names still report type 1 while an unknown name reports 0.

@@ -9,6 +9,24 @@
  * This field displays the current date.
  */
 public class FieldDate extends Field implements SwitchTypeProvider {
+    // Names of the switches this field understands.
+    private static final String LUNAR_CALENDAR_SWITCH = "\\h";
+    private static final String LAST_FORMAT_SWITCH = "\\l";
+    private static final String SAKA_ERA_CALENDAR_SWITCH = "\\s";
+    private static final String UM_AL_QURA_CALENDAR_SWITCH = "\\u";
+
+    // Calendar types passed to DateFieldResult.
+    private static final int DEFAULT_CALENDAR = 0;
+    private static final int HIJRAH_CALENDAR = 1;
+    private static final int HEBREW_CALENDAR = 2;
+    private static final int SAKA_ERA_CALENDAR = 3;
+    private static final int UM_AL_QURA_CALENDAR = 4;
+
+    // Languages that decide which lunar calendar applies, as matched by MapUtil.matches.
+    private static final int ARABIC_LANGUAGE = 1;
+    private static final int ENGLISH_LANGUAGE = 9;
+    private static final int HEBREW_LANGUAGE = 13;
+
     /**
      * {@inheritDoc}
      */
@@ -29,6 +47,8 @@
         return NumberFormatter.getDefaultPattern();
     }
 
+    // Picks the calendar from the switches. When several are set, the lunar switch wins over the
+    // Saka Era switch, which wins over the Um Al Qura switch.
     private int getCalendarType() {
         if (getUseLunarCalendar()) {
             // With \h set, the choice depends on the field update culture source: 0 uses the
@@ -45,126 +65,125 @@
         }
 
         if (getUseSakaEraCalendar()) {
-            return 3;
+            return SAKA_ERA_CALENDAR;
         }
 
         if (getUseUmAlQuraCalendar()) {
-            return 4;
-        }
-
-        return 0;
+            return UM_AL_QURA_CALENDAR;
+        }
+
+        return DEFAULT_CALENDAR;
     }
 
     // Picks a lunar calendar from the field's language when the field is bidirectional.
     private int getBidiCalendarType() {
-        // Here gcp is the field's code page; in getCultureCalendarType the same name holds the
-        // culture id.
-        final int gcp = getSwitches().getCodePage();
-        final int lid = getSwitches().getLocaleId();
-
-        // Only a bidi field, or one whose code page matches 9, can get a lunar calendar. A
-        // language matching 1 gives 1, a language matching 13 gives 2, and anything else gives 0.
-        if (getSwitches().getBidi() || MapUtil.matches(gcp, 9)) {
-            if (MapUtil.matches(lid, 1)) {
-                return 1;
-            }
-            if (MapUtil.matches(lid, 13)) {
-                return 2;
-            }
-        }
-        return 0;
+        final int codePage = getSwitches().getCodePage();
+        final int localeId = getSwitches().getLocaleId();
+
+        // Only a bidi field, or one whose code page matches ENGLISH_LANGUAGE, can get a lunar
+        // calendar.
+        if (getSwitches().getBidi() || MapUtil.matches(codePage, ENGLISH_LANGUAGE)) {
+            return getLunarCalendarType(localeId);
+        }
+        return DEFAULT_CALENDAR;
     }
 
     // Picks a lunar calendar from the current culture, falling back to the field's language.
     private int getCultureCalendarType() {
-        final int gcp = ColumnPartRef.getCurrentCulture().getCultureId();
-        final int lid = getSwitches().getLocaleId();
+        final int cultureId = ColumnPartRef.getCurrentCulture().getCultureId();
+        final int localeId = getSwitches().getLocaleId();
 
         // The culture is checked before the field's language. The language is consulted only when
-        // the culture matches 9.
-        if (MapUtil.matches(gcp, 1)) {
-            return 1;
-        }
-        if (MapUtil.matches(gcp, 13)) {
-            return 2;
-        }
-        if (MapUtil.matches(gcp, 9)) {
-            if (MapUtil.matches(lid, 1)) {
-                return 1;
-            }
-            if (MapUtil.matches(lid, 13)) {
-                return 2;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Gets the calendar type to use for displaying the date. This switch causes the viewing application to format the
-     * date to Hijrah or Hebrew calendar types.
+        // the culture has no lunar calendar of its own and matches ENGLISH_LANGUAGE.
+        final int cultureCalendarType = getLunarCalendarType(cultureId);
+        if (cultureCalendarType != DEFAULT_CALENDAR) {
+            return cultureCalendarType;
+        }
+        if (MapUtil.matches(cultureId, ENGLISH_LANGUAGE)) {
+            return getLunarCalendarType(localeId);
+        }
+        return DEFAULT_CALENDAR;
+    }
+
+    // Maps a language or culture id to its lunar calendar, or to the default calendar when the
+    // language has none.
+    private static int getLunarCalendarType(int languageId) {
+        if (MapUtil.matches(languageId, ARABIC_LANGUAGE)) {
+            return HIJRAH_CALENDAR;
+        }
+        if (MapUtil.matches(languageId, HEBREW_LANGUAGE)) {
+            return HEBREW_CALENDAR;
+        }
+        return DEFAULT_CALENDAR;
+    }
+
+    /**
+     * Gets whether a lunar calendar is requested for the date. The language decides between the Hijrah and Hebrew
+     * calendars. This switch takes precedence over the Saka Era and Um Al Qura switches.
      */
     public boolean getUseLunarCalendar() {
-        return getSwitches().containsName("\\h");
-    }
-
-    /**
-     * Sets the calendar type to use for displaying the date. This switch causes the viewing application to format the
-     * date to Hijrah or Hebrew calendar types.
+        return getSwitches().containsName(LUNAR_CALENDAR_SWITCH);
+    }
+
+    /**
+     * Sets whether a lunar calendar is requested for the date. The language decides between the Hijrah and Hebrew
+     * calendars. This switch takes precedence over the Saka Era and Um Al Qura switches.
      */
     public void setUseLunarCalendar(boolean value) throws Exception {
-        getSwitches().setSwitch("\\h", value);
+        getSwitches().setSwitch(LUNAR_CALENDAR_SWITCH, value);
     }
 
     /**
      * Gets whether the last used date format is applied.
      */
     public boolean getUseLastFormat() {
-        return getSwitches().containsName("\\l");
+        return getSwitches().containsName(LAST_FORMAT_SWITCH);
     }
 
     /**
      * Sets whether the last used date format is applied.
      */
     public void setUseLastFormat(boolean value) throws Exception {
-        getSwitches().setSwitch("\\l", value);
-    }
-
-    /**
-     * Gets the calendar type to use for displaying the date. This switch causes the viewing application to format the
-     * date to the Saka Era calendar type.
+        getSwitches().setSwitch(LAST_FORMAT_SWITCH, value);
+    }
+
+    /**
+     * Gets whether the Saka Era calendar is requested for the date. This switch has no effect while the lunar
+     * calendar switch is set, and takes precedence over the Um Al Qura switch.
      */
     public boolean getUseSakaEraCalendar() {
-        return getSwitches().containsName("\\s");
-    }
-
-    /**
-     * Sets the calendar type to use for displaying the date. This switch causes the viewing application to format the
-     * date to the Saka Era calendar type.
+        return getSwitches().containsName(SAKA_ERA_CALENDAR_SWITCH);
+    }
+
+    /**
+     * Sets whether the Saka Era calendar is requested for the date. This switch has no effect while the lunar
+     * calendar switch is set, and takes precedence over the Um Al Qura switch.
      */
     public void setUseSakaEraCalendar(boolean value) throws Exception {
-        getSwitches().setSwitch("\\s", value);
-    }
-
-    /**
-     * Gets the calendar type to use for displaying the date. This switch causes the viewing application to format the
-     * date to the Um Al Qura calendar type.
+        getSwitches().setSwitch(SAKA_ERA_CALENDAR_SWITCH, value);
+    }
+
+    /**
+     * Gets whether the Um Al Qura calendar is requested for the date. This switch has no effect while the lunar
+     * calendar switch or the Saka Era switch is set.
      */
     public boolean getUseUmAlQuraCalendar() {
-        return getSwitches().containsName("\\u");
-    }
-
-    /**
-     * Sets the calendar type to use for displaying the date. This switch causes the viewing application to format the
-     * date to the Um Al Qura calendar type.
+        return getSwitches().containsName(UM_AL_QURA_CALENDAR_SWITCH);
+    }
+
+    /**
+     * Sets whether the Um Al Qura calendar is requested for the date. This switch has no effect while the lunar
+     * calendar switch or the Saka Era switch is set.
      */
     public void setUseUmAlQuraCalendar(boolean value) throws Exception {
-        getSwitches().setSwitch("\\u", value);
+        getSwitches().setSwitch(UM_AL_QURA_CALENDAR_SWITCH, value);
     }
 
     /**
      * All four switches, including \l, are presence-only and report 1.
      */
-    private static final KeywordTable switchTable = new KeywordTable("\\h", "\\l", "\\s", "\\u");
+    private static final KeywordTable switchTable = new KeywordTable(LUNAR_CALENDAR_SWITCH, LAST_FORMAT_SWITCH,
+            SAKA_ERA_CALENDAR_SWITCH, UM_AL_QURA_CALENDAR_SWITCH);
 
     /**
      * {@inheritDoc}
